Registering the framework with the TCF endpoint gives up on the first hiccup. One dropped connection or one momentary server error is enough to report TCF_FAIL and store a "tcf" alert, although the same request would often succeed seconds later. On mobile networks that makes initialisation fail needlessly.

Please have a registration that fails for a passing reason tried again a small, fixed number of times, with a short pause in between, before it counts as failed. The failure should then be reported and stored once, later than today. Failures that repeating cannot help must still be reported immediately.

The present code treats every failed registration as final. In onFailure, the throwable's message is read and then callback.onError is called with TCF_FAIL, whatever the throwable is. In the non-2xx branch of onResponse, the reply goes through CollectionUtils.logResponse and the same onError call follows, after which an APIError named "tcf" is saved with the response code. Neither path asks whether the cause is likely to pass.

That is harsh for a request that initialisation waits on. A phone moving from Wi-Fi to mobile data, or a gateway restarting behind the endpoint, produces a failure that says little about the next few seconds. The InitialisationCallback hears TCF_FAIL all the same, and the host is left to start the whole thing over. So the need is a small tolerance for passing faults, placed where the outcome of the registration is decided.

The first question is which failures deserve another attempt. On the transport side I take IOException, which is what Retrofit hands over for lost connections and timeouts. A runtime exception, for instance one thrown while converting a reply with an unexpected shape, would most likely come back identically, so it stays final. On the reply side I take codes of 500 and above. A 400 or 401 says the request itself is not acceptable, and sending the same one again only delays the bad news. I leave 429 final too, because a client told to slow down should not come back on a fixed schedule of its own.

The second question is where the repetition lives. An OkHttp interceptor would be the classic place, but it would affect every request made through that client, and the need here is only for registration. Asking the callers to do it would mean the same logic twice, since both InitialiseTask and ServiceState enqueue their call with a new TcfCallback. Inside the callback, both get the behaviour with the constructor they use now, and because each creates its own instance, the retry count starts from zero for each registration.

A Retrofit Call can be enqueued only once, so the repeat has to go through call.clone(), which gives a fresh call for the same request. I enqueue the clone with the same TcfCallback rather than a new one. That keeps the count in one plain int field, and whichever attempt comes last ends in the same onSuccess or onError handling. The attempts never overlap, because the next is scheduled only after the previous has reported, so the field needs no locking.

Repeating immediately would be simpler, but a network that has just dropped is usually still down a few milliseconds later, and the retries would be spent for nothing. I therefore post the next attempt on a Handler bound to the main looper. Using the main looper explicitly matters, since a callback could be delivered on a thread without one. Nothing blocks there: the runnable only calls enqueue, which does its network work elsewhere.

I settle on two retries, with a pause of 2000 ms before the first and 4000 ms before the second. In the worst case the pauses add six seconds, plus the time the extra requests take, before TCF_FAIL arrives. That is the one cost a host notices, and it seems a fair price. A larger limit would leave an offline device waiting longer for an answer it could act on.

Take a connection that times out on the first attempt and gets a 200 on the second. Under the present lines, onFailure receives a SocketTimeoutException and calls onError with TCF_FAIL at once, and an alert carrying 499 is stored. Under the new lines the exception is an IOException and no retry has been used, so the count goes to 1, the clone is posted with a 2000 ms delay, and onFailure returns before onError. The second attempt then lands in the success branch, and the host never hears of the timeout.

Now take a server that answers 503 every time. Today the first 503 yields TCF_FAIL and an alert with code 503. With the change, the first and second replies are still passed to logResponse but schedule another attempt, and the third finds the count at 2, so it falls through to onError and saves one alert with code 503. A 404, by contrast, fails the comparison with 500 and is reported on the first reply, exactly as now. When attempts fail differently, the alert describes the last one, which is the one that settled the matter.

Cancellation needs care. A cancelled call also reaches onFailure as an IOException, and reviving a request somebody deliberately stopped would be wrong, so the retry check asks call.isCanceled() first and then lets the failure through. Cancelling the original call during the pause does not stop the clone that is already waiting. I accept that, since the callers probably do not hold on to the call after enqueueing it, though that still has to be checked. A timeout can also hide a registration that the server did accept. Repeating it is probably harmless, because a host that starts initialisation again after TCF_FAIL would send much the same request.

Two comments stop being true and have to move with the behaviour. The class description says that a transport failure or a non-2xx reply reports TCF_FAIL, which now holds only once retries are spent or do not apply. The example about a 500 reply storing an alert is right only for the final attempt. The alert itself keeps its name, its code and its remaining arguments, so whatever reads the stored alerts finds the same shape.

A test should use a fake Call whose clone is observable and a main looper whose clock can be advanced. It should pin down that an IOException followed by a success gives one onSuccess and no onError, that three 503 replies give exactly one onError and one saved alert, and that nothing is sent before the pause has elapsed. It should also check that a 404, a runtime exception and a cancelled call each report TCF_FAIL at once without any clone being enqueued.

@@ -2,9 +2,11 @@
  * Completes the TCF registration request. On a 2xx reply it marks the framework as registered,
  * stores install and processing timestamps and the TCF body, and reports success. Then, if a cloud
  * token is stored and canSync allows it, it posts that token to the service layer, with
- * CloudTokenCallback handling the reply. A transport failure or a non-2xx reply reports TCF_FAIL
- * to the InitialisationCallback and saves an APIError named "tcf", carrying the HTTP status or 499
- * when no response arrived.
+ * CloudTokenCallback handling the reply. A connection failure or a 5xx reply is first retried a
+ * limited number of times, with a pause before each new attempt. When the retries are used up, or
+ * at once for any other transport failure or non-2xx reply, it reports TCF_FAIL to the
+ * InitialisationCallback and saves an APIError named "tcf", carrying the HTTP status or 499 when no
+ * response arrived.
  */
 package sync;
 
@@ -14,6 +16,10 @@
 import app.network2.ApiClientFactory;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.io.IOException;
 
 import androidx.annotation.NonNull;
 
@@ -32,11 +38,23 @@
 import utils.AppInfo;
 
 public class TcfCallback implements Callback<ResponseTcf> {
+    // How many times a registration is sent again after its first attempt has failed.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first retry. It grows by the same amount for each further one, so the
+    // pauses are 2 and 4 seconds.
+    private static final long RETRY_DELAY_MS = 2000L;
+    // Replies from this status upwards are server errors, which may pass on their own. Lower ones
+    // reject the request itself, and sending it again would not help.
+    private static final int FIRST_SERVER_ERROR = 500;
+
     private final ServiceState owner;
     private final long startTime;
     private final Context context;
     private final SettingsStore config;
     private final InitialisationCallback callback;
+    // Attempts never overlap, because the next one is scheduled only after the previous one has
+    // reported its outcome here.
+    private int retriesUsed = 0;
 
     public TcfCallback(ServiceState owner, long startTime, Context context, SettingsStore config, InitialisationCallback callback) {
         this.owner = owner;
@@ -51,6 +69,12 @@
         int logLevel = Constants.LOG_LEVEL;
         final long finishTime = System.nanoTime();
         throwable.getMessage();
+
+        // Only connection trouble is worth another attempt. Any other throwable, such as a reply
+        // that cannot be converted, would most likely come back the same.
+        if (throwable instanceof IOException && scheduleRetry(call)) {
+            return;
+        }
 
         callback.onError(FrameworkInitialisationError.TCF_FAIL);
         int day = DateUtils2.dayOfYear(System.currentTimeMillis());
@@ -108,13 +132,38 @@
             response.toString();
             CollectionUtils.logResponse(response);
 
+            if (response.code() >= FIRST_SERVER_ERROR && scheduleRetry(call)) {
+                return;
+            }
+
             callback.onError(FrameworkInitialisationError.TCF_FAIL);
             int day = DateUtils2.dayOfYear(System.currentTimeMillis());
-            // For example, a 500 reply stores an alert named "tcf" with code 500 for today's day
-            // of the year.
+            // For example, a 500 reply to the last attempt stores an alert named "tcf" with code
+            // 500 for today's day of the year. Attempts that are retried store nothing.
             config.saveAlert(context, day, new Gson().toJson(new APIError("tcf", response.code(), DateUtils2.formatIsoWithOffset(System.currentTimeMillis()), 1), APIError.class));
         }
     }
 
+    /**
+     * Sends the registration again after a pause, with this object handling the new reply.
+     *
+     * @return true if another attempt is on its way, so the failure must not be reported yet;
+     * false if the retries are used up or the call was cancelled
+     */
+    private boolean scheduleRetry(Call<ResponseTcf> call) {
+        if (retriesUsed >= MAX_RETRIES || call.isCanceled()) {
+            return false;
+        }
+        retriesUsed++;
 
+        // A Call can be enqueued only once, so every attempt needs its own copy.
+        final Call<ResponseTcf> nextCall = call.clone();
+        // The main looper is named explicitly, as the current thread may not have one.
+        return new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                nextCall.enqueue(TcfCallback.this);
+            }
+        }, RETRY_DELAY_MS * retriesUsed);
+    }
 }
